When a queue number has a caption, the two always share one row, so the caption only gets the width that the very large number leaves free. A longer caption then wraps into a narrow block beside the number, which is hard to read on a narrow display. Let a caller ask for the caption to be placed under its number instead, centred and using the full row width. Existing calls must keep today's side-by-side look.

`queueNumberItems` has two layouts today. An empty caption gives a single centred `Text` that fills the width. Any other caption gives a `Row` with the number, a 10 dp spacer and the caption. A `Row` measures unweighted children in order, so the number takes its width first and the caption gets only what remains. At 92 sp in `FontWeight.Black` the number takes a lot, and the caller has no way to choose another arrangement.

Take the pair 147 and "Окно выдачи заказов" with `big` true on a row 360 dp wide at normal font scale. I estimate that the three digits need roughly 150 dp, which leaves about 200 dp for a 28 sp bold caption, so it probably breaks over two lines beside the number. With the caption underneath, it has the whole 360 dp and may still wrap, but into wider, centred lines. A pair such as 12 and an empty string has nothing to place, so it should stay a single centred number in either mode.

I want this as an optional Boolean parameter, `captionBelow`, last in the list and defaulting to false. Calls that pass only `numbers`, `big` and `color` still compile and still reach the `Row`. Switching automatically on caption length is tempting, but the length of a string says little about its width, and neighbouring items could end up with different layouts in one list. Shrinking the caption would work against a display that is evidently meant to be read from a distance. The caller knows how wide its column is, so the choice belongs there.

The stacked layout is a `Column` that fills the width and centres the number. The caption also fills the width and uses `TextAlign.Center`, because centring only the text box would leave wrapped lines aligned to the start inside it. It needs no bottom padding, since that padding exists only to lift the caption against the number's lower edge in the `Row`. I set `lineHeight` explicitly on both texts in this branch. `Text` otherwise inherits the line height of the ambient style, and a body style with a small value could make the caption overlap the number or its own second line. The number uses its font size as line height, and the caption uses 1.2 times its own.

A third layout would repeat the colour and size conditions once more, so I compute them once per item as `numberColor`, `numberSize` and `captionSize`. The values stay the same: 92 or 68 sp for the number, 28 or 22 sp for the caption, and the passed `color` only when `big` is true, with `YM.text` otherwise. I keep these values inside the item lambda, where `YM.text` is already read, so the place where it is evaluated does not move. For a non-empty caption, the file comment and the KDoc both describe only the side-by-side form and need to mention the new one.

A Compose UI test should pin down three cases. With the default, the caption's left edge lies to the right of the number. With `captionBelow` set to true, the caption's top is not above the number's bottom, and its node spans the row width. With an empty caption, only the number node exists in both modes. A long caption at the smaller size is also worth checking by eye, because its wrapping depends on the font.

@@ -1,11 +1,13 @@
 /*
  * Adds one lazy-list row per queue number to the caller's list. Each pair holds a number and a
  * caption. An empty caption shows the number alone and centred; otherwise the number and caption
- * sit side by side in a centred row.
+ * sit side by side in a centred row or, if the caller asks for it, the caption goes under the
+ * number and takes the full width.
  */
 package ru.galmevex.station.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,32 +26,42 @@
 
 /**
  * Общий вид пунктов очереди. Без подписи — только номер по центру строки;
- * с подписью — номер и рядом с ним подпись мельче и приглушённым цветом.
+ * с подписью — номер и рядом с ним подпись мельче и приглушённым цветом,
+ * а при [captionBelow] — подпись под номером во всю ширину строки.
  */
 internal fun LazyListScope.queueNumberItems(
     numbers: List<Pair<Int, String>>,
     big: Boolean,
     color: Color,
+    captionBelow: Boolean = false,
 ) {
     // Each pair is destructured into the number and its caption, and an empty caption means there
     // is none.
     items(numbers) { (n, caption) ->
+        // Only big items take the passed colour, while the rest use YM.text, and the number size
+        // drops from 92 to 68 sp. The layouts below share these values.
+        val numberColor = if (big) color else YM.text
+        val numberSize = if (big) 92.sp else 68.sp
+        val captionSize = if (big) 28.sp else 22.sp
         if (caption.isEmpty()) {
-            // Only big items take the passed colour, while the rest use YM.text, and the size
-            // drops from 92 to 68 sp.
             Text(
-                n.toString(), Modifier.fillMaxWidth(), color = if (big) color else YM.text,
-                fontSize = if (big) 92.sp else 68.sp, fontWeight = FontWeight.Black,
+                n.toString(), Modifier.fillMaxWidth(), color = numberColor,
+                fontSize = numberSize, fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
             )
+        } else if (captionBelow) Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Explicit line heights keep a small inherited one from making the texts overlap.
+            Text(n.toString(), color = numberColor, fontSize = numberSize,
+                fontWeight = FontWeight.Black, lineHeight = numberSize)
+            Text(caption, Modifier.fillMaxWidth(), color = YM.muted, fontSize = captionSize,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = captionSize * 1.2f)
         } else Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
-            Text(n.toString(), color = if (big) color else YM.text,
-                fontSize = if (big) 92.sp else 68.sp, fontWeight = FontWeight.Black)
+            Text(n.toString(), color = numberColor, fontSize = numberSize, fontWeight = FontWeight.Black)
             Spacer(Modifier.width(10.dp))
             // The row aligns its children to the bottom, so this padding lifts the smaller caption
             // above the number's lower edge.
             Text(caption, Modifier.padding(bottom = if (big) 14.dp else 10.dp),
-                color = YM.muted, fontSize = (if (big) 28 else 22).sp, fontWeight = FontWeight.Bold)
+                color = YM.muted, fontSize = captionSize, fontWeight = FontWeight.Bold)
         }
     }
 }
